When a zone is looked up by its zkey, the lookup quietly falls back to the A/B variants (zkey_A, then zkey_Z) if the plain key is not loaded. Callers get the config back but have no way to learn which key actually served it. Code that logs, reports events or groups statistics per zone cannot tell whether the plain zone or a test variant is in use. We want a public way to ask which loaded key a zkey resolves to. It must follow exactly the same order as the existing config lookup, and that lookup must keep returning what it returns today.

Today getConfig reads adzConfigs, tries the plain zkey, then zkey + "_A", then zkey + "_Z", and returns the first non-null config. The resolution is internal. The key that matched is thrown away as soon as the value is found. A caller that holds the returned DAUAdzBaseConfig knows nothing about whether it came from "BANNER" or "BANNER_Z". The only way to find out is to repeat the three lookups against the public adzConfigs map. That copies the precedence rule into every caller, and the copies drift as soon as the order changes here.

The need comes from the A/B scheme itself. The comment on getConfig already says a variant can replace the plain zone. Anything keyed on the zone name, such as event reporting or per-zone counters, then wants the variant name. I want one public method, getConfigKey(zkey), that answers the question using the very same rule getConfig uses.

I could have getConfig return a small pair of key and config. That would break every caller that casts the result to DAUSplashConfig or assigns it to DAUAdzBaseConfig, and several do. A separate method leaves getConfig's signature and results alone.

To keep the two from ever disagreeing, I pull the precedence into one private static resolver, resolveZoneKey, that takes the map and the zkey. It returns the matching key or null. getConfig then becomes "resolve the key, then fetch it", and getConfigKey is just the resolver applied to adzConfigs. The suffix order "_A" before "_Z" lives in a single AB_SUFFIXES array next to the other static state, so the rule is written in one place.

The resolver must reproduce the present semantics exactly, including their quirks. The current code treats a key that maps to a null value as a miss, because it tests the result of get, not containsKey. So the resolver also tests get(...) != null. A map holding BANNER -> null and BANNER_A -> config still resolves to "BANNER_A", just as getConfig returns the BANNER_A config today. When adzConfigs is null, before init or after an init that loaded nothing, both methods return null. That matches the existing early return and the field comment, which I extend to name getConfigKey as well.

One small consequence: getConfig now reads the adzConfigs field once into a local and passes that snapshot to the resolver before fetching from it. The present code reads the field up to four times, so an init running in between could make the three lookups hit different maps. With the snapshot, the key and the value always come from the same map. For a single-threaded caller nothing changes. getConfigKey reads the field once too, so it does not have this problem on its own. Of course, a separate getConfigKey call followed by getConfig can still straddle an init. That is no worse than today.

Examples, both unchanged for getConfig. With only BANNER_Z loaded, getConfig("BANNER") misses "BANNER" and "BANNER_A" and returns the BANNER_Z config, and getConfigKey("BANNER") returns "BANNER_Z". With both SPLASH and SPLASH_A loaded, getConfig("SPLASH") returns the SPLASH config and getConfigKey("SPLASH") returns "SPLASH". With none of the three keys loaded, both return null.

The header comment names getConfig as the thing that resolves zone keys against adzConfigs. I widen it to mention getConfigKey so it stays true. Nothing in the adapter registry is touched.

A test should pin down, first, that for every mix of plain, _A and _Z keys, getConfig(z) equals adzConfigs.get(getConfigKey(z)) whenever the key is non-null. Second, that the priority is plain, then _A, then _Z. Third, that a null-valued entry is skipped. Fourth, that both methods return null before init.

@@ -1,5 +1,5 @@
 /*
- * init fills adzConfigs from DAULocalConfig, and getConfig resolves zone keys against it; the
+ * init fills adzConfigs from DAULocalConfig; getConfig and getConfigKey resolve zone keys against it; the
  * other public fields are not set in this class. The adapter registry is built lazily on the first
  * getAdapterClass call by asking the Router for every AdsAdapterLoader and merging their classes
  * by kind, then cached for the life of the process.
@@ -29,6 +29,10 @@
  */
 public class DAUAdzManager {
     private static volatile DAUAdzManager instance;
+    /**
+     * Suffixes tried, in this order, after the plain zkey when resolving its A/B variant.
+     */
+    private static final String[] AB_SUFFIXES = {"_A", "_Z"};
 
     public String appId;
     public int adsUpMoreDtl;
@@ -43,7 +47,7 @@
      */
     public String chanl_TestAB = "";
     /**
-     * Null until init succeeds; every getConfig call before then returns null.
+     * Null until init succeeds; every getConfig and getConfigKey call before then returns null.
      */
     public Map<String, DAUAdzBaseConfig> adzConfigs;
     /**
@@ -72,19 +76,39 @@
 
     /** The zone of a zkey, or its A/B variant (zkey_A, zkey_Z) when that replaced it. */
     public DAUAdzBaseConfig getConfig(String zkey) {
-        if (adzConfigs == null) {
+        // Read the map once so the key and its value come from the same init.
+        Map<String, DAUAdzBaseConfig> configs = adzConfigs;
+        String key = resolveZoneKey(configs, zkey);
+        return key == null ? null : configs.get(key);
+    }
+
+    /**
+     * The key under which getConfig(zkey) finds its zone: zkey itself, zkey_A or zkey_Z, in that
+     * order. Null when none of them is loaded or init has not succeeded.
+     */
+    public String getConfigKey(String zkey) {
+        return resolveZoneKey(adzConfigs, zkey);
+    }
+
+    /**
+     * The plain key wins, then each of AB_SUFFIXES in order. Example: with only BANNER_Z loaded,
+     * "BANNER" misses BANNER and BANNER_A and resolves to "BANNER_Z". A key mapped to null counts
+     * as missing.
+     */
+    private static String resolveZoneKey(Map<String, DAUAdzBaseConfig> configs, String zkey) {
+        if (configs == null) {
             return null;
         }
-        // The plain key wins, then _A, then _Z. Example: with only BANNER_Z loaded,
-        // getConfig("BANNER") misses BANNER and BANNER_A and returns BANNER_Z.
-        DAUAdzBaseConfig config = adzConfigs.get(zkey);
-        if (config == null) {
-            config = adzConfigs.get(zkey + "_A");
+        if (configs.get(zkey) != null) {
+            return zkey;
         }
-        if (config == null) {
-            config = adzConfigs.get(zkey + "_Z");
+        for (String suffix : AB_SUFFIXES) {
+            String key = zkey + suffix;
+            if (configs.get(key) != null) {
+                return key;
+            }
         }
-        return config;
+        return null;
     }
 
     /**
